The room detail carries its reward total and online count only as raw text, so every screen that wants to compare, add to or format those counts has to parse them itself. Empty, missing or malformed values can then crash it. The detail should offer both counts as whole numbers, with a safe fallback of zero when the text is absent or not a whole number.

Today DataBean keeps reward and online_count as String fields. It exposes them only through getReward and getOnline_count, which hand back the text unchanged. The comment on online_count already warns that any arithmetic on it needs parsing first. That means each consumer that shows an audience number or bumps the reward after a gift repeats its own parse. The model gives no help with a null field or an empty string, and Long.parseLong throws on both. A room whose reply omits online_count is enough to hit that path.

The fix belongs in the model because the model is where the string representation is decided. I am adding two read-only accessors next to the existing getters. One returns reward as a long and one returns online_count as a long. Both go through a single private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong rejects the text. I am leaving the String getters and the reward setter exactly as they are, and I am not changing the field types. The reply is probably deserialized by field name into these String fields, so switching them to numbers would change how the server's text is read. The String getters are also probably used as-is for display. Adding methods keeps every current caller compiling and getting the same text. The new getters compute from the field on each call, so after setReward they reflect the new value without any extra state.

I considered throwing or returning a boxed Long with null for bad input. But the purpose is to let UI code use the counts without guarding, and zero is the natural "nothing yet" value for both an audience count and a reward total. The cost is that a value the server formats differently, such as a decimal "12.50" or an abbreviated "1.2k", reads as 0 instead of failing loudly. I note that in the method comments so nobody mistakes 0 for a confirmed empty room.

Some examples. With online_count "128", getOnline_count gives "128" as before and the new accessor gives 128. With " 42 " the text getter still returns the padded string, and the numeric one gives 42 because of the trim. With online_count absent, the field is null. Today a caller's own Long.parseLong(null) throws NumberFormatException, and now the numeric accessor returns 0. With reward "", parsing fails and the result is 0. With reward "12.50", the result is also 0, not 12.

The comment on online_count becomes stale once a parsed accessor exists, so I am rewording it to point at the numeric view and its zero fallback. A test should pin down the following: a plain integer, surrounding whitespace, null, empty text, a decimal, and a value past the long range all map as described. After setReward("7") the numeric reward reads 7.

@@ -27,7 +27,8 @@
         private String master_validate;
         private String reward;
         /**
-         * A string, not a number, so any arithmetic on it needs parsing first.
+         * A string, not a number; getOnlineCount gives it parsed, with 0 for text that is missing or
+         * not a whole number.
          */
         private String online_count;
         private String tmp_user_id;
@@ -87,6 +88,31 @@
             return online_count;
         }
 
+        /**
+         * reward read as a whole number; 0 when it is missing or not a whole number.
+         */
+        public long getRewardCount() {
+            return parseCount(reward);
+        }
+
+        /**
+         * online_count read as a whole number; 0 when it is missing or not a whole number.
+         */
+        public long getOnlineCount() {
+            return parseCount(online_count);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getTmp_user_id() {
             return tmp_user_id;
         }
